Dragging across the weekday row flips every day it passes over, so a drag over a mixed selection only swaps which days are on. Someone who wants Monday to Friday on, with two of them already set, ends up with those two switched off.

A screen should be able to opt in to drags that leave every day passed over in the same state, namely the one the first day changes to, even when the finger turns back. Days already in that state should stay untouched and unreported. Single taps, and rows that do not opt in, must behave as today.

The row turns a drag into clicks. The comment on onTouchEvent gives the rule: the first move off the start index clicks the start button and every button before the current one, and then the current one is clicked too. A click on a toggle flips it, so the outcome of a drag depends entirely on what each day held before.

That is fine when the covered days all start alike, and poor when they do not. Take buttons 1 to 4 holding off, on, off, on. Down on 1 with a first move on 4 clicks 1, 2, 3 and 4, which leaves on, off, on, off. The user has swept four days and still has two selected, only different ones. A second sweep just brings back the first picture.

What a sweep usually means is "make these days like this". The natural source for "this" is the day under the finger at the start: if it was off, the drag switches days on, and if it was on, the drag switches them off. With that rule the same gesture gives on, on, on, on, and only buttons 1 and 3 need a click, because 2 and 4 already match.

I make this an option rather than the new default. AutoRestartFragment and AlraBexFragment both register a listener on the row, and today they get the flipping drag. Changing that under them would alter which days a familiar gesture selects. A boolean that starts false keeps them where they are, and a screen opts in through a setter when it wants the other behaviour.

The tempting way to build it is to guard each performClick in the existing ACTION_MOVE code with a check on the target state. I decide against that. The current path keeps marks in touched and compares moveSelectedPosition with the index to notice a change of direction, and all of that exists because a second click on a day undoes the first. When the aim is a fixed state, visiting a day twice is harmless, so the bookkeeping has no purpose.

So the uniform drag gets its own small method, and ACTION_MOVE hands over to it before the first existing condition and then breaks out of the switch. The flipping code below that point stays word for word as it is, which makes it easy to see that a row without the option goes through the same branches as before. The event is still consumed, since the break leads to the same return.

The method has two stages. While startIndex is still set and equals the touched index, the finger has not left its first button, so nothing happens and the gesture can still be a tap. On the first move to another index it fixes the target state, makes the start button the last position, resets startIndex to -1 as the documented meaning of that field requires, and applies the state to the start button.

After that it walks from moveSelectedPosition to the touched index one button at a time and applies the state to each. Walking every step matters because move events can skip buttons when the finger is quick. If a drag goes down on 3, is next seen on 0 and then on 5, the walk covers 2, 1, 0 and afterwards 1 through 5, so button 4 is not left out. Both ends are button positions and the step always points at the goal, so the loop ends.

The target has to be worked out before the first click, not read back afterwards. A click ends in the registered listener, and a screen may well put a day back on when the selection becomes empty; I think at least one probably does something of that kind. If I read isChecked after the click, such a correction on the start day would turn a clearing drag into a selecting one. Negating the state before the click avoids that.

I keep using performClick for the days that do need to change, instead of setting the toggle directly. The click is what animates the circle, reads the day flag back, syncs the stored state and informs the listener, so a changed day looks and reports exactly like a tapped one. A day that already matches gets no click, hence no animation and no callback. For a screen that opts in, this means fewer callbacks per drag, one for each day that really changes.

ACTION_UP needs care as well. Today a lift on a button whose touched mark is missing clicks that button. The uniform drag does not set those marks as it goes, so leaving the lift alone would flip the very last day back after the drag had set it. In uniform mode the lift therefore goes through the same method: it does nothing if the finger is already accounted for, and it covers the remaining buttons if the lift is the first sign of them. The marks are still cleared afterwards in both modes.

Turning back is where the two modes differ most. In the uniform drag, going from 1 to 4 and back to 2 leaves 1 to 4 all in the target state, because every day on the way back already matches. I considered making the return restore days, but that needs a snapshot of the row and a second rule to explain. Every day passed over gets the state, whichever way the finger goes, and that fits in one sentence.

Some comments have to follow. The class comment says a drag clicks each day passed over, and the note on moveSelectedPosition calls it the button most recently toggled; with the option on, a day may be reached without being toggled. I keep movingForward up to date in the new method, so its meaning as the direction of the last step holds. The setter should ask to be called between gestures, because a target state is only fixed when a drag begins.

A test should pin both modes on the same input. With off, on, off, on in buttons 1 to 4 and a drag from 1 to 4, the default gives on, off, on, off with four callbacks, and the option gives four on with two. A start on a checked day matters too: on, on, off in 1 to 3 becomes off, off, off instead of off, off, on. I would add the turn back, the jump from 0 to 5, a lift after a drag, and a plain tap with the option set.

@@ -6,7 +6,9 @@
  * day flag back from all toggles through AutoRebootSettings. It then re-applies that flag to
  * dayChecked, checkedDays and the toggles, and hands it to the registered listener. Touch handling
  * turns a drag across the row into performClick calls on each day passed over, keeping per-gesture
- * state in startIndex, touched, moveSelectedPosition and movingForward.
+ * state in startIndex, touched, moveSelectedPosition and movingForward. By default such a drag
+ * flips each day; after setUniformDrag(true) it gives all of them the state the first day changes
+ * to, and clicks only the days that differ from it.
  */
 package com.samsung.android.sm.scheduled.reboot.autorestart;
 
@@ -82,9 +84,20 @@
 
     /**
      * Button most recently toggled during a drag; onTouchEvent compares it with the current index
-     * to tell a change of direction.
+     * to tell a change of direction. In a uniform drag it is the button most recently reached,
+     * whether or not that button had to be toggled.
      */
     public int moveSelectedPosition;
+    /**
+     * False by default, so a drag flips every day it passes over; when true, a drag sets them all
+     * to dragChecked instead.
+     */
+    private boolean uniformDrag = false;
+    /**
+     * State the current uniform drag gives to each day, fixed when the finger leaves the start
+     * button; it has no meaning outside such a drag.
+     */
+    private boolean dragChecked;
     public OnAlarmRepeatClickListener clickListener;
     public AnimatorSet selectionAnimator;
 
@@ -458,6 +471,8 @@
      * every button before the current one; the common step below then clicks the current one.
      * Example: down on 1, first move on 4 clicks 1, 2, 3, then 4, leaving moveSelectedPosition 4
      * and movingForward true. Always consumes the event when enabled.
+     * With uniformDrag set, moves and the final lift go to dragUniformly instead, and the touched
+     * marks are only cleared here, not consulted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -473,6 +488,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (this.uniformDrag) {
+                    this.dragUniformly(touchIndex);
+                    break;
+                }
+
                 if (this.startIndex != -1 && this.startIndex != touchIndex) {
                     this.repeatButtons[this.startIndex].performClick();
                     this.touched[this.startIndex] = false;
@@ -541,10 +561,13 @@
                     this.moveSelectedPosition = touchIndex;
                 }
                 break;
-            // A lift on a button not yet marked in this gesture clicks it; then all marks are
-            // cleared for the next gesture.
+            // A lift on a button not yet marked in this gesture clicks it, while a uniform drag
+            // only covers what is left up to the lift; then all marks are cleared for the next
+            // gesture.
             case MotionEvent.ACTION_UP:
-                if (!this.touched[touchIndex]) {
+                if (this.uniformDrag) {
+                    this.dragUniformly(touchIndex);
+                } else if (!this.touched[touchIndex]) {
                     this.repeatButtons[touchIndex].performClick();
                 }
 
@@ -556,6 +579,55 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Chooses what a drag across the row does: false flips each day passed over, true gives them
+     * all the state the first day changes to. Taps are the same in both modes. Call it between
+     * gestures, since the state to apply is fixed when a drag begins.
+     */
+    public void setUniformDrag(boolean uniformDrag) {
+        this.uniformDrag = uniformDrag;
+    }
+
+    /**
+     * Carries a uniform drag on to touchIndex. Every button between the last position and
+     * touchIndex is visited, so a fast move leaves no gap, and passing a button again changes
+     * nothing. Example: buttons 1 to 4 are off, on, off, on; down on 1 and a move to 4 clicks
+     * only 1 and 3, leaving all four on.
+     */
+    private void dragUniformly(int touchIndex) {
+        if (this.startIndex != -1) {
+            // Still on the button where the finger went down, so this may yet be a tap.
+            if (this.startIndex == touchIndex) {
+                return;
+            }
+            // Fixed before the first click, because the listener may change the toggles.
+            this.dragChecked = !this.repeatButtons[this.startIndex].isChecked();
+            this.moveSelectedPosition = this.startIndex;
+            this.startIndex = -1;
+            this.applyDragState(this.moveSelectedPosition);
+        }
+
+        if (this.moveSelectedPosition == touchIndex) {
+            return;
+        }
+        this.movingForward = this.moveSelectedPosition < touchIndex;
+        int step = this.movingForward ? 1 : -1;
+        while (this.moveSelectedPosition != touchIndex) {
+            this.moveSelectedPosition += step;
+            this.applyDragState(this.moveSelectedPosition);
+        }
+    }
+
+    /**
+     * Clicks the button only if it differs from dragChecked, so a day that already matches is
+     * neither animated nor reported to the listener.
+     */
+    private void applyDragState(int index) {
+        if (this.repeatButtons[index].isChecked() != this.dragChecked) {
+            this.repeatButtons[index].performClick();
+        }
     }
 
     /**
